Items that have already been read are always coloured grey_999999, whatever the screen. Only the unread colour can be chosen today; every colouring path ignores any wish for a different read colour. Some lists sit on dark or tinted backgrounds, or use their own muted palette, where that fixed grey looks wrong or is hard to read. The read colour should be selectable wherever the unread colour already is: the TextView helpers, the colour-returning helper, and the chained instance calls. Existing calls should keep producing exactly the colours they produce now.

The helper has three colouring paths. The static one takes a TextView. Another static one returns a colour int from the application context. The instance one reuses the read flag fixed in the constructor. All three share one shape. When the item is read they call ContextCompat.getColor with R.color.grey_999999 and nothing else. When it is unread they resolve the caller's resId inside a try, and on Resources.NotFoundException they fall back to black_333333. So the unread colour is configurable and guarded, and the read colour is hard-wired. The existing comment even says so: resId is ignored for a read item. That asymmetry is the gap. A screen that wants its read rows in a lighter tint or a themed secondary colour cannot get it without copying the hasRead check.

I want the read colour to behave the same way the unread colour already does. It should be a resource id the caller can pass, resolved in a try, with grey_999999 as the fallback when the resource is missing. That mirrors the black_333333 fallback, so a bad id degrades the same way on both branches and never crashes. I still considered letting callers pass a raw colour int instead of a resource id. That would break the pattern every existing parameter follows, and it would leave nothing to fall back from.

To keep today's calls untouched, each existing signature stays and delegates to a wider one, passing R.color.grey_999999 as the read resource. The static TextView method with resId forwards to a new five-argument version. The colour-returning method with resId forwards to a four-argument version. The instance method with resId forwards to a three-argument version that still returns this, so chaining keeps working. The three-argument static TextView overload and the one-argument instance overload already delegate to the resId versions, so they pick up the default without change. Because the default goes through the same resolution as any other id, a call that never mentions a read colour still ends up with exactly ContextCompat.getColor(context, grey_999999), as before.

In the colour-returning path the null-application guard has to stay ahead of everything else, so it moves into the wider method unchanged and still returns 0. Inside the read branch I return straight from the try and from the catch. The read branch there was already a bare return, so no local variable is needed. In the TextView and instance paths I keep the local-variable style of the unread branch: resolve into a variable, print the stack trace on failure, then call setTextColor once.

The callers that only use hasRead and setHasRead for the "pull" type are not touched. Neither of those methods changes, nor does the stored format. The store still holds the key as its own value, so nothing saved on a device is affected. The class header comment says read items turn grey, and the javadoc on the four-argument static method says the read colour is always grey. Both become misleading once a read colour can be chosen, so I reword them. The new overload gets its own comment describing both fallbacks.

Take a concrete case. Key "abc" is stored as "abc" under some type, so hasRead is true. A call with resId black_333333 and no read colour gives grey_999999 today, and it gives grey_999999 after the change, because the default is passed through. The same call on the wider overload with a valid readResId now gives that resource's colour where it used to be impossible. If readResId is 0 or points at nothing, ContextCompat.getColor throws Resources.NotFoundException, the catch resolves grey_999999, and the result matches the old behaviour. For an unread item the read colour is never looked at, and resId with its black_333333 fallback works exactly as now.

Edge cases worth stating: the instance path still uses the flag captured in the constructor, so passing a read colour does not re-query the store. A later setHasRead is still not reflected. The application-less case of the int path still returns 0 before any resource is resolved, even when a read colour is given.

A test should pin down four things. A read item with no read colour gets grey_999999 on all three paths. A read item with a valid read resource gets that colour. A read item with a missing read resource falls back to grey_999999 without throwing. An unread item ignores the read resource entirely and still falls back to black_333333 when resId is missing. It should also check that the instance overload returns the same instance, so chained calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Records which items have been read in a cache database keyed by a type and a key. It colours
- * TextViews grey once an item is read and with a chosen colour otherwise. The static methods query
+ * TextViews grey (or a chosen read colour) once an item is read and with a chosen colour
+ * otherwise. The static methods query
  * the store on every call, while an instance reads the flag once in its constructor and reuses it
  * for chained setTextColor calls.
  */
@@ -48,12 +49,27 @@
     }
 
     /**
-     * A read item always gets grey_999999 and resId is ignored. An unread item gets resId, falling
+     * A read item gets grey_999999 and resId is ignored. An unread item gets resId, falling
      * back to black_333333 if that resource is missing.
      */
     public static void setTextColor(String type, String key, TextView textView, int resId) {
+        setTextColor(type, key, textView, resId, R.color.grey_999999);
+    }
+
+    /**
+     * A read item gets readResId, falling back to grey_999999 if that resource is missing. An
+     * unread item gets resId, falling back to black_333333 if that resource is missing.
+     */
+    public static void setTextColor(String type, String key, TextView textView, int resId, int readResId) {
         if (hasRead(type, key)) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.grey_999999));
+            int readColor;
+            try {
+                readColor = ContextCompat.getColor(textView.getContext(), readResId);
+            } catch (Resources.NotFoundException e) {
+                readColor = ContextCompat.getColor(textView.getContext(), R.color.grey_999999);
+                e.printStackTrace();
+            }
+            textView.setTextColor(readColor);
         } else {
             int color;
             try {
@@ -67,13 +83,22 @@
     }
 
     public static int setTextColor(String type, String key, int resId) {
+        return setTextColor(type, key, resId, R.color.grey_999999);
+    }
+
+    public static int setTextColor(String type, String key, int resId, int readResId) {
         Application app = MvvmApplication.Companion.getApp();
         // With no application available, 0 is returned instead of a colour.
         if (app == null) {
             return 0;
         }
         if (hasRead(type, key)) {
-            return ContextCompat.getColor(app, R.color.grey_999999);
+            try {
+                return ContextCompat.getColor(app, readResId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return ContextCompat.getColor(app, R.color.grey_999999);
+            }
         } else {
             int color;
             try {
@@ -95,8 +120,19 @@
     }
 
     public ItemHasReadUtil setTextColor(TextView textView, int resId) {
+        return setTextColor(textView, resId, R.color.grey_999999);
+    }
+
+    public ItemHasReadUtil setTextColor(TextView textView, int resId, int readResId) {
         if (hasRead) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_999999));
+            int readColor;
+            try {
+                readColor = ContextCompat.getColor(mContext, readResId);
+            } catch (Resources.NotFoundException e) {
+                readColor = ContextCompat.getColor(mContext, R.color.grey_999999);
+                e.printStackTrace();
+            }
+            textView.setTextColor(readColor);
         } else {
             int color;
             try {
